The extended-warranty tab screen always opens on its first tab. A screen that sends the user here cannot ask for a specific tab, so the user lands on the first page and has to switch by hand. Callers should be able to say which tab to show first when they create the fragment. A position outside the available tabs should still open a sensible tab instead of failing. The requested tab should also appear selected (bold) like any other selection. Creating the fragment the way it is done today must keep opening the first tab. After a recreation, the user's current page must not be replaced by the requested tab.

Right now onCreateView inflates the pager layout, builds a MisExtWarrPagAdptr on the child fragment manager, registers a tab-selection listener that bolds or un-bolds the tab text, and then calls setupWithViewPager. Nothing after that moves the pager, so the first page is always the one shown. The fragment has no arguments and no factory. The only known caller, the host activity, simply does new MisextentWarrTab2() inside a replace transaction. There is no way to express "open on the second tab".

The usual Android way to pass creation-time options into a fragment is an arguments Bundle, set up by a static factory. I'll add newInstance(int initialTab), which stores the index under a private key, and keep the no-argument constructor untouched. The existing caller therefore compiles and behaves exactly as it does today. I prefer this to a setter or a constructor parameter because fragments are re-created by the framework through the empty constructor. Only arguments survive that.

The request is applied after tabLayout.setupWithViewPager(viewPager), because the tabs only exist from that point on. I'll use viewPager.setCurrentItem(index, false) instead of selecting the TabLayout tab directly. The pager is the source of truth here. Once setupWithViewPager has linked them, the tab layout follows a page change and selects the matching tab. That dispatches onTabSelected and onTabUnselected to the existing listener, so the new tab gets bold text and the first tab returns to normal weight without any extra styling code. Passing false skips the slide animation, so the screen does not visibly scroll through pages when it first appears.

The request is only applied when savedInstanceState is null. On a configuration change or process restore, the ViewPager has an id and restores its own current item. If the argument were applied again, it would override whatever page the user had moved to. I'll write a short comment at that spot so nobody later removes the check thinking it is redundant.

The index comes from outside, so it needs to be checked. The helper reads the arguments and returns -1 when there are none or when the key is missing, which is the plain-constructor path. It also returns -1 when adapter.getCount() is zero, because there is nothing to select. Otherwise it clamps the value into 0..count-1 with Math.max and Math.min. Clamping is friendlier than throwing here: a caller that asks for a tab index the adapter does not have still gets the closest real tab. The call site only moves the pager when the result is greater than 0, since position 0 is already current after setup.

Some examples, supposing the adapter offers three pages. Today every entry shows page 0 with tab 0 bold. With newInstance(1), the pager opens on page 1, the listener bolds tab 1 and tab 0 is normal. With newInstance(7), the value is clamped to 2, so the last tab opens. With newInstance(-2), the value is clamped to 0 and setCurrentItem is never called, so the result matches today's behaviour. With new MisextentWarrTab2(), getArguments() is null, the helper gives -1, and nothing changes.

Nothing else in the file has to move. The listener, the adapter construction and the layout ids stay as they are. The header comment currently describes the fragment only as hosting the pager and bolding tabs. I'll extend it to mention the optional starting tab, so it stays an accurate summary of what the class offers.

A test should pin down a few cases. A fragment built with the plain constructor opens on page 0. newInstance with an in-range index opens on that page and leaves that tab's text bold. Out-of-range values, both negative and too large, land on the first and last page respectively. Recreating the fragment after the user has swiped to another page keeps that page rather than jumping back to the requested one.

@@ -2,6 +2,8 @@
  * Hosts FragExtWarr in a tabbed pager: it inflates a layout holding a ViewPager and TabLayout,
  * fills the pager through MisExtWarrPagAdptr and links the tab strip to the pager. A selection
  * listener bolds the selected tab's text and sets it back to normal weight when it is deselected.
+ * Callers may use newInstance to choose which tab is shown first; out-of-range positions are
+ * clamped to the nearest available tab.
  */
 package in.co.valnenix.voltas.MISIncenWarr.Tab2ExtendedWarr;
 
@@ -24,6 +26,21 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     MisExtWarrPagAdptr adapter;
+
+    /** Argument key holding the zero-based tab that should be shown first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab pre-selected. Positions outside the available
+     * tabs are clamped to the nearest valid tab; the default constructor still opens tab 0.
+     */
+    public static MisextentWarrTab2 newInstance(int initialTab) {
+        MisextentWarrTab2 fragment = new MisextentWarrTab2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +81,32 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab only on first creation; after a restore the ViewPager
+        // brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getRequestedInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
+
+    /**
+     * Reads the requested starting tab from the arguments and clamps it to the pages the adapter
+     * offers. Returns -1 when no tab was requested or there are no pages to show.
+     */
+    private int getRequestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
